CompositeItemException is raised when a requested property has no contributing item, yet it only keeps the id and item descriptor name. Whoever catches it cannot tell which property failed, and an exception built from those two values has no message, so a stack trace says nothing useful. Let the exception also carry the property name, supplied either at construction or afterwards, and let callers read it back. When the property is known and no explicit message was given, the message should state the property, id and item descriptor. Exceptions created the existing ways must behave as they do today.

The class comment says this exception is thrown when a property is requested and no contributing RepositoryItem can be located. It then says that the exception retains the id and item descriptor name of the item being queried. The one fact that distinguishes this failure from any other on the same item, the property that was asked for, is not retained. A handler that catches the exception learns which item was involved but not what was wanted from it.

The second half of the problem is the message. The constructor that takes an id and a descriptor name sets no message, and its own comment admits that getMessage() returns null. The comment argues that the id and descriptor name carry the detail, which holds only for code that calls the getters. A stack trace prints the class name and the message, so an uncaught exception of this kind shows neither the item nor the property. The other constructor takes a ready-made message, but then the id and descriptor name stay null unless their setters are called, so a caller has to choose between readable text and structured values or do extra work to have both.

I want the property name to be a value in its own right, held the same way as the descriptor name: a field with the m prefix, a setter and a getter. Folding it into a message string at the throw site would fix the log line but leave handlers parsing text. A third constructor that takes id, descriptor name and property name makes the common case a single expression. It delegates to the two-argument constructor, so the assignments for the first two values stay in one place.

For the message there are two plausible routes. The new constructor could build the text and pass it to super, or getMessage() could compose it on demand. Because the values can change after construction through setters, text fixed in the constructor could end up naming an old id or property. It would also do nothing for code that uses the two-argument constructor and sets the property name later. Composing in getMessage() covers both, and the text always agrees with what the getters return at that moment.

The compatibility rule is what shapes the condition in that method. If super.getMessage() is non-null, that text wins, so an exception built from a message keeps it exactly, even if somebody also sets a property name on it. If there is no message and no property name, the result is still null, which is what the two-argument constructor gives today. Only an exception that has a property name and lacks its own message gets the composed text. Nothing that exists now can have a property name, so no present caller sees a different result.

Take an item with id prod100 in descriptor product, where displayName cannot be resolved. Under the present lines, new CompositeItemException("prod100", "product") gives getMessage() null, and displayName is recorded nowhere. With the new lines, new CompositeItemException("prod100", "product", "displayName") returns displayName from getPropertyName(), and its message reads "No contributing item found for property displayName of item prod100 in item descriptor product". The two-argument call with the same first two values still gives null.

A second example is new CompositeItemException("lookup failed"). Its message is "lookup failed" before and after, and the property name starts out null beside the id and descriptor name. If the caller then sets the property name to displayName, the getter returns it and the message remains "lookup failed". I prefer that to appending details, because a caller who wrote explicit text has probably already said what matters, and altering it would surprise anyone comparing it.

There are a few edges. Passing null as the property name to the three-argument constructor behaves like the two-argument form, with a null message, which seems right since there is nothing further to report. If a property name is set while the id or descriptor name is null, the composed text contains the word null in that position; that is ordinary string concatenation and honestly shows what is missing, so I add no special wording. The new constructor differs from the others in argument count, so existing calls resolve as before. As an exception the class is serializable, and new members probably shift its default serial version, so whether instances travel between JVMs running different builds still has to be checked.

Several comments have to move with the code. The class comment should mention the property name among the retained values. The comment in the two-argument constructor, which states flatly that getMessage() returns null, becomes true only until a property name is set, so it needs that qualification. The comment on the message constructor lists what stays null and should include the new value. I also want the two-argument documentation to point to the three-argument form, since a reader looking for how to construct this exception should find the more informative option there.

A test should pin down four things. The three-argument constructor fills all three getters and yields the composed message. The two-argument constructor keeps a null message, and gains the composed one once the property name is set. An explicit message survives setting a property name. Finally, changing the property name after construction changes the composed message too, because that is the behaviour that justifies building it on demand and the one a later simplification could most easily break. The throw sites probably live in the composite repository's property lookup, and moving them to the new constructor is a separate step.

@@ -7,7 +7,8 @@
  * locate a contributing RepositoryItem.<p>
  * 
  * This exception retains the id and item descriptor name of the
- * RepositoryItem being queried.
+ * RepositoryItem being queried and, when it is supplied, the name of the
+ * property that was requested.
  */
 public class CompositeItemException extends RuntimeException {
 
@@ -60,6 +61,29 @@
     return mItemDescriptorName;
   }
 
+  /**
+   * Name of the requested property, or null if it was not supplied.
+   */
+  String mPropertyName;
+
+  /**
+   * Set the name of the property for which no contributing
+   * RepositoryItem could be located.
+   */
+  public void setPropertyName(String pPropertyName) 
+  {
+    mPropertyName = pPropertyName;
+  }
+
+  /**
+   * Get the name of the property for which no contributing
+   * RepositoryItem could be located, or null if it was not supplied.
+   */
+  public String getPropertyName() 
+  {
+    return mPropertyName;
+  }
+
   
   /**
    * This can be used to hold the original exception that
@@ -71,7 +95,8 @@
   
   /**
    * Create a CompositeItemException for the specified id and
-   * RepositoryItemDescriptor.<p>
+   * RepositoryItemDescriptor.  If the requested property is known, use the
+   * constructor that also takes a property name.<p>
    * 
    * @param pId the id of the item that threw this exception
    * @param pItemDescriptorName the name of the RepositoryItemDescriptor that 
@@ -79,18 +104,48 @@
    */
   public CompositeItemException(String pId, String pItemDescriptorName)
   {
-    // This constructor sets no message, so getMessage() returns null. The id and descriptor name
-    // carry the detail.
+    // This constructor sets no message, so getMessage() returns null until a property name is
+    // set. The id and descriptor name carry the detail.
     mId = pId;
     mItemDescriptorName = pItemDescriptorName;
   }
   
   /**
-   * Only the message is set here. The id and item descriptor name stay null unless their setters
-   * are called.
+   * Create a CompositeItemException for a property that could not be
+   * retrieved from the specified item.<p>
+   * 
+   * @param pId the id of the item that threw this exception
+   * @param pItemDescriptorName the name of the RepositoryItemDescriptor that 
+   * contained the item that threw this exception.
+   * @param pPropertyName the name of the property that was requested
+   */
+  public CompositeItemException(String pId, String pItemDescriptorName, String pPropertyName)
+  {
+    this(pId, pItemDescriptorName);
+    mPropertyName = pPropertyName;
+  }
+
+  /**
+   * Only the message is set here. The id, item descriptor name and property name stay null unless
+   * their setters are called.
    */
   public CompositeItemException(String pMessage) {
     super(pMessage);
   }
 
+  /**
+   * Get the message given at construction. If there was none and the
+   * property name is known, describe the failed request instead.
+   */
+  public String getMessage() 
+  {
+    String message = super.getMessage();
+    if (message != null || mPropertyName == null)
+      return message;
+
+    // Built on each call so that it always agrees with the current values.
+    return "No contributing item found for property " + mPropertyName +
+      " of item " + mId + " in item descriptor " + mItemDescriptorName;
+  }
+
 }
